SolleVikShowPasswordActionView fixes its action once, when inflation finishes. A view built from code is never inflated, so getAction always throws for it. On an inflated view, a new targetResId or children added or removed later are ignored, and the old action is still returned.

getAction should work for views built from code, and should reflect the current target and direct children, including when such a view is nested in another of the same class. While nothing has changed, it should return the same instance. A view built from xml should still throw until inflation finishes.

The view turns a target id and its children into a ConfirmAction, but it does so in exactly one place, onFinishInflate. getAction only returns the stored action field, or throws an IllegalStateException when that field is null. Everything therefore depends on onFinishInflate running, and running after the last relevant change.

That assumption fails in two ways. The class has a constructor that takes only a Context and is documented as the one for building the view from code. LayoutInflater is not involved there, so nothing calls onFinishInflate unless the caller does it by hand. In addition, targetResId is a public var with a plain setter, so anyone may assign it after inflation, yet the ConfirmAction has already received the earlier value as a constructor argument.

Two examples show the effect. Suppose I construct the view from code, set targetResId to 42, add one child and call getAction. Today that throws "getAction should be called after inflate", although no inflation will ever happen. With the new behaviour, getAction reads the child at that moment and returns a ConfirmAction built with 42. Now suppose a layout gives ds_target an id of 41, and code assigns 42 after inflation. Today targetResId reads 42 while getAction still returns the action built with 41. Afterwards the assignment drops that action, and the next getAction builds one with 42.

The simplest alternative is to build a fresh action on every getAction call. I reject it because callers get the same instance on repeated calls today, and some of them probably compare or hold on to it. Another option is to rebuild immediately on each change. That would read the children once per added child, and would run the extraction on half-assembled content, which the helpers may not accept. So I keep the stored action, clear it on a change, and let getAction rebuild it when it is missing.

Clearing the field means that null no longer says whether inflation has finished, because it can also mean that the action is out of date. I need a separate flag, isContentReady, for the first question. The constructor from code sets it straight away, and onFinishInflate sets it for the others. getAction checks the flag first and throws the same exception with the same message while it is false, so a view built from xml still refuses to hand out an action based on partial content. A view created by hand through a constructor that takes an AttributeSet counts as an xml view, and keeps throwing until onFinishInflate runs.

I keep the build in onFinishInflate instead of leaving it all to the first getAction. If SolleVikActionViewUtils rejects the children, that failure surfaces during inflation today, and it should stay there. I also set the flag only after the build succeeds, so a failed inflation leaves getAction throwing as it does now. For content assembled or changed later, such a failure can only appear when getAction is called, and that is the one new place where callers may meet it.

Changes to the children are caught through onViewAdded and onViewRemoved, which ViewGroup calls after it has updated its child list. Both only clear the action, so their exact timing matters little. During inflation they fire while the action is still null, so they do no harm before onFinishInflate builds it. The targetResId setter clears the action only when the value differs, so assigning the same id again keeps the current instance. The property initializer writes the field directly, and the assignment made while attributes are read happens before any action exists.

Nesting needs some care. An enclosing view of this class passes its children to extractNextActionCandidates, which probably asks nested action views for their own actions. If the inner target changes, the outer action would then hold an outdated candidate. For that reason clearing also moves up to the parent when the parent is a SolleVikShowPasswordActionView. A container of another class is not notified, and those classes would need their own handling.

Some limits remain. Code that already holds an action keeps the old object, and only a new getAction call sees the change. Reordering children with bringChildToFront does not trigger the add or remove callbacks, so it does not clear the action either. I accept that, because the need here is about which children and which target are present.

For existing callers the public surface stays compatible. targetResId keeps its type and its accessors, and getAction keeps its signature. SolleVikViewAttributeAdapter, on the Java side, checks for this class and casts to it. It probably assigns the target on the cast view, and in that case such an assignment now takes effect even after inflation.

Tests should pin down both examples, with 41 and 42 as the ids. They should also check that two getAction calls in a row return the same instance, that assigning an equal id keeps it, and that adding or removing a child leads to a new one. A view made with an AttributeSet constructor must still throw before onFinishInflate. A nested pair should show that changing the inner target makes the outer view return a new action. What the extraction helpers do with an empty view still has to be checked, since getAction on a childless view built from code now reaches them.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import app.action.ConfirmAction
 import app.action.HasNextActionCandidates
@@ -13,21 +14,40 @@
 open class SolleVikShowPasswordActionView : ViewGroup, SolleVikActionView {
 
     /**
-     * Stays null until onFinishInflate runs.
+     * Null until it is built, and again whenever the target or the children change.
      */
     private var action: ConfirmAction? = null
 
     /**
+     * True once the children may be read: after onFinishInflate for a view built from xml,
+     * from the start for a view built from code.
+     */
+    private var isContentReady = false
+
+    /**
      * Resource id of the target view.
-     * This is the value of the ds_target attribute.
+     * This is the value of the ds_target attribute, until another one is set.
+     * The next getAction call picks up a different value.
      */
     var targetResId = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateAction()
+            }
+        }
 
     /**
-     * Throws an IllegalStateException while the action is still null.
+     * Returns the action for the current target and children.
+     * The same instance is returned until one of them changes.
+     *
+     * Throws an IllegalStateException while a view built from xml is not fully inflated.
      */
     override fun getAction(): HasNextActionCandidates {
-        return action ?: throw IllegalStateException("getAction should be called after inflate")
+        if (!isContentReady) {
+            throw IllegalStateException("getAction should be called after inflate")
+        }
+        return action ?: buildAction().also { action = it }
     }
 
     /**
@@ -36,6 +56,8 @@
     constructor(context: Context) : super(context) {
         // A view built in code resolves nothing, so targetResId stays 0.
         extractAttributes(context, null, 0)
+        // No inflation follows, so the children can be read at any time.
+        isContentReady = true
     }
 
     /**
@@ -46,12 +68,10 @@
     public override fun onFinishInflate() {
         // The base class completes its inflation before this view reads its children.
         super.onFinishInflate()
-        // Collected once so that the candidates and the filter come from the same children.
-        val children = SolleVikActionViewUtils.collectChildren(this)
+        // Built here and not on first use, so that a failure still surfaces during inflation.
         // Each call overwrites the prior action.
-        action = ConfirmAction(targetResId,
-                SolleVikActionViewUtils.extractNextActionCandidates(children),
-                SolleVikActionViewUtils.extractFilter(children))
+        action = buildAction()
+        isContentReady = true
     }
 
     /**
@@ -73,6 +93,42 @@
      */
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Intentionally left empty
+    }
+
+    /**
+     * A new child makes the built action out of date.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        invalidateAction()
+    }
+
+    /**
+     * A removed child makes the built action out of date.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        invalidateAction()
+    }
+
+    /**
+     * Drop the built action, so that the next getAction call reads the target and children again.
+     */
+    private fun invalidateAction() {
+        action = null
+        // The action of an enclosing view may have been generated from this one.
+        (parent as? SolleVikShowPasswordActionView)?.invalidateAction()
+    }
+
+    /**
+     * Generate an action from the current target and children.
+     */
+    private fun buildAction(): ConfirmAction {
+        // Collected once so that the candidates and the filter come from the same children.
+        val children = SolleVikActionViewUtils.collectChildren(this)
+        return ConfirmAction(targetResId,
+                SolleVikActionViewUtils.extractNextActionCandidates(children),
+                SolleVikActionViewUtils.extractFilter(children))
     }
 
     /**
